The tests check that the empty view appears and the list hides when there is nothing to show, but hardly check the way back. A list that stayed hidden once items arrived, or that stopped reacting after being given another adapter, would pass unnoticed, and the user would see a blank screen. Please cover switching in both directions for both views, including after an adapter change.

The existing checks on empty-view switching lean towards the empty state. In `adapterListChanges`, the list is moved to a second `SliderPagerAdapter`, the old adapter receives "old", and the only assertion is that `empty` is still `View.VISIBLE`. The second adapter is created inline inside the `setAdapter` call, so the test holds no reference to it and can never put an item in it. In `viewHelpersAndRequestMaps`, "x" goes into `adapter.list`, `checkIfEmpty(adapter, empty)` runs, and only `empty.visibility` is compared. The next statement is `list.gone()`, so whether the list itself came back is never asked.

Two faults therefore slip through. Suppose `setAdapter` dropped the old adapter but never observed the new one. Under the present lines, `empty` is `View.VISIBLE` before "old" is appended and `View.VISIBLE` afterwards, so the test passes. Once the new adapter is given "new", the expected state is `View.GONE` for `empty` and `View.VISIBLE` for `list`, and the same fault fails at the first of those assertions. Likewise, a `checkIfEmpty` that hid the empty view but left the list at `View.GONE` satisfies the present check after "x" is added, and fails as soon as `list.visibility` is compared with `View.VISIBLE`.

I keep the second adapter in a local, `next`, and take it through a full cycle: filled, then left alone while the old adapter loses its item, then emptied. The middle step matters because the present check only covers an old adapter that gains an item while the new one is empty. The reverse, an old adapter that becomes empty while the new one has content, would wrongly hide a filled list if the old adapter were still followed. I fill `next` with `addAll`, since replacing the whole content is probably the usual way a screen gets its items.

For `checkIfEmpty` I want both forms, with and without the adapter argument, to be checked for showing as well as hiding. After the missing list assertion, I clear the backing list and call the two-argument form, then add an item again and call the form that takes only the empty view. The order is deliberate. If the sequence ended on the cleared state, `list` would already be `View.GONE` when `list.gone()` runs, and the assertion after that call would prove nothing. Ending with "x" back in the list leaves it visible, so that check keeps its value.

A separate test method would have to repeat the adapter move, so extending the two existing methods is simpler. No current assertion needs to go, and no import is needed. What I rely on without having confirmed it is that a non-empty result sets the list back to `View.VISIBLE`. That is probably so, because otherwise a list hidden once would stay hidden; if it is not, the new assertions expose a real defect in the helpers.

@@ -116,11 +116,25 @@
         assertEquals(View.GONE, list.visibility)
 
         // moved to another adapter, the list no longer follows the old one
-        list.setAdapter(SliderPagerAdapter(), empty)
+        val next = SliderPagerAdapter()
+        list.setAdapter(next, empty)
         // The new adapter is empty, so the empty view stays shown even though the old adapter now
         // holds an item.
         adapter.appendAll(listOf("old"))
         assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, list.visibility)
+
+        // it follows the new one instead: content there brings the list back
+        next.addAll(listOf("new"))
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        // The old adapter running empty must not hide a list whose current adapter holds an item.
+        adapter.removeItem("old")
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        next.removeItem("new")
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, list.visibility)
     }
 
     @Test
@@ -178,6 +192,18 @@
         adapter.list.add("x")
         list.checkIfEmpty(adapter, empty)
         assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
+        // Both forms are checked in both directions: the one given the adapter also hides the
+        // list, and the one reading the list's own adapter also shows it again.
+        adapter.list.clear()
+        list.checkIfEmpty(adapter, empty)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, list.visibility)
+        // Ending with an item leaves the list visible, so that gone() below has something to hide.
+        adapter.list.add("x")
+        list.checkIfEmpty(empty)
+        assertEquals(View.GONE, empty.visibility)
+        assertEquals(View.VISIBLE, list.visibility)
         list.gone()
         assertEquals(View.GONE, list.visibility)
         list.visible()
